The two catalog tables are described in three places that have to agree by hand. The create statements list the columns. The insert statements hard-code 18 and 14 placeholders. The insert methods bind every value at a numbered position, in long runs of near-identical if/else blocks.

Adding or moving a catalog column today means renumbering dozens of positions, and a slip stores values in the wrong column without any error. Each table's layout and binding rules should be described once, so a column change is made in one place.

Stored data, the created schema and the current insert behaviour must stay exactly as they are.

Today deco_menu_table is described three times. buildDecoMenuTableSql appends eighteen column declarations in a fixed order. insertDecoMenu compiles "insert into deco_menu_table values" with eighteen question marks. It then binds positions 2 through 18 with literal numbers, most inside their own containsKey check. The comments on both builders admit the coupling: the column order fixes the placeholder positions, and the two must change together.

Nothing enforces that. If I add a column in the middle of buildDecoMenuTableSql, every later bindString and bindNull number in insertDecoMenu shifts by one. The code still compiles, and SQLite quietly writes, for example, the title colour into the title column. The insert methods are also about 150 lines of the same five-line block with only the column and the number changed. That is exactly where such a slip hides.

The cause is that each column's facts live in three places: its position, its SQL declaration, and how its value is bound. I want to state them once per table. My plan is a small private TableColumn holder with the column name (taken from MenuColumn or AssetColumn, as now), the declaration text, and a bind kind. Each table gets one array in column order, DECO_MENU_COLUMNS and DECO_SOZAI_COLUMNS.

From each array I derive three things. buildCreateTableSql produces the create statement. buildInsertSql produces the placeholder list. bindRow binds position i + 1 for array element i. buildDecoMenuTableSql and buildDecoSozaiTableSql keep their names and simply delegate, because onCreate and onUpgrade call them and nothing about their results should change.

I considered the ordering the select methods already use, MenuColumn.values(). Those methods read columns back by name, so order does not matter there. The insert, though, binds by position into a table whose order was set when the file was created. Nothing here guarantees that the enum declaration order matches the table order, or that the enums contain no constants absent from the tables. An explicit array in this class, checked line by line against the old builders, is the safe source. I leave the select methods alone for that reason.

The bind kinds have to reproduce every rule the two insert methods apply today:
- BIND_ID leaves position 1 unbound, so the id stays null and SQLite assigns it.
- BIND_REQUIRED_TEXT calls bindString without a check, so a missing KEY still throws IllegalArgumentException inside the transaction.
- BIND_VERSION binds Long.valueOf of the value when the key is present and 1 otherwise. It looks only at containsKey, even for the asset table, where an empty version string has always failed parsing.
- BIND_LONG and BIND_DOUBLE parse with Long.valueOf and Double.valueOf, or bind null. They cover COLUMN and HEIGHT_COEFFICIENT.
- BIND_LOCALE binds the locale argument.
- The default text kind binds the string or null.

The one real difference between the two methods is empty strings. insertDecoMenu checks only containsKey, so an empty PACKAGE_ID is stored as an empty string. deleteDefaultDecoMenu relies on that, since it removes only SQL NULL. insertDecoSozai additionally treats an empty value as absent, and the category grouping in selectDecoSozai and the "is null" delete rely on that. I carry this as a boolean, emptyAsNull, passed by each caller. It applies only to the optional text, integer and real kinds, which is exactly where the asset insert used TextUtils.isEmpty. The asset table has no locale column, so insertDecoSozai passes null for the locale, which is never read.

The generated SQL must be byte-for-byte what the builders produce now, because onCreate and onUpgrade write it into the schema. The old builder appended the name, a space, the declaration and a comma for every column but the last. It then closed with ");" after "create table", the table name and " (". buildCreateTableSql joins name, space and definition with commas in between and closes with ");", so both tables come out identical. The insert text comes out the same way: "insert into deco_menu_table values (" with eighteen "?" separated by commas and ");", and fourteen for deco_sozai_table.

Exceptions must surface at the same points, because both methods rely on an exception to skip setTransactionSuccessful and roll back. bindRow walks the array in column order, which is the order the old code bound in: position 2, then 3, and so on. So a null KEY still fails before VERSION_CODE is parsed. A present menu key with a null value still reaches bindString, Long.valueOf or Double.valueOf and throws as before. The statement is still compiled once per call and every position after the id is rebound for every row, so nothing leaks between rows. The -1 check after executeInsert stays where it is in both loops.

Take a menu item whose attributes hold KEY "stamp", VERSION_CODE "2" and COLUMN "3", inserted with locale "ja".
- Position 3 gets "stamp", 5 gets 2, 16 gets 3, 18 gets "ja", and every other optional position gets null. This holds now and afterwards.
- With VERSION_CODE "x" instead, Long.valueOf throws NumberFormatException, the catch logs it, and endTransaction rolls back every menu in the call. That is the same in both versions.

An asset map holding KEY "heart", MENU_KEY "stamp" and CATEGORY_KEY "" binds position 4 to "stamp" and position 5 to null, since emptyAsNull is true. It binds 6 to 1, because VERSION_CODE is absent. The row therefore groups under "stamp" when read back, as it does today. If the same map carried VERSION_CODE "", both versions throw from Long.valueOf and roll back the whole batch.

Besides the new holder, constants, arrays and helpers, I need an import of java.util.Map. bindRow takes a Map<String, String>, so it accepts both the HashMap rows of insertDecoSozai and item.attributes, which is probably a HashMap of strings too, given how DecoMenu is built from one in the select methods. The comments on the builders and in both insert methods currently describe hard-coded positions and counts. I reword them so they point at the arrays as the single place to change. I keep the remarks on KEY, VERSION_CODE, parsing and empty strings, because those rules still hold.

Callers see nothing new. MenuLoader still calls deleteDefaultDecoMenu, insertDecoMenu, selectDecoCategory, deleteDefaultDecoSozai and insertDecoSozai with the same arguments, and MenuReader still reads through selectDecoSozai and selectDecoMenu. The history table and its methods are untouched.

A test should compare buildDecoMenuTableSql and buildDecoSozaiTableSql with the literal strings the old builders produced. It should also check that the insert strings have 18 and 14 placeholders.

Against an in-memory database, it should insert the menu and asset examples above and read them back through selectDecoCategory and selectDecoSozai. That pins the bound values, the null for an empty asset category, and the kept empty PACKAGE_ID on a menu row. Finally, a batch with one bad VERSION_CODE, or one missing KEY, should leave both tables unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.melsavel.ActionInfo;
 import us.melsavel.ActionType;
@@ -68,62 +69,182 @@
 		return instance;
 	}
 
-	/**
-	 * The column order here is the position order of the 18 placeholders in insertDecoMenu, so
-	 * adding or moving a column means changing both.
-	 */
-	private static String buildDecoMenuTableSql() {
+	/*
+	 * How bindRow fills each catalog column. BIND_ID leaves the position unbound so SQLite assigns
+	 * the autoincrement id; BIND_VERSION binds 1 when the attribute is absent, the same as the
+	 * column default; BIND_LOCALE binds the locale passed to the insert instead of an attribute.
+	 */
+	private static final int BIND_ID = 0;
+	private static final int BIND_TEXT = 1;
+	private static final int BIND_REQUIRED_TEXT = 2;
+	private static final int BIND_VERSION = 3;
+	private static final int BIND_LONG = 4;
+	private static final int BIND_DOUBLE = 5;
+	private static final int BIND_LOCALE = 6;
+
+	/**
+	 * One column of a catalog table: its name, its declaration in the create statement and how an
+	 * insert binds it.
+	 */
+	private static final class TableColumn {
+		final String name;
+		final String definition;
+		final int bind;
+
+		TableColumn(String name, String definition, int bind) {
+			this.name = name;
+			this.definition = definition;
+			this.bind = bind;
+		}
+	}
+
+	/**
+	 * deco_menu_table in column order. The create statement, the placeholder list and the bind
+	 * positions of insertDecoMenu all come from this array, so a column is added or moved here
+	 * only.
+	 */
+	private static final TableColumn[] DECO_MENU_COLUMNS = {
+			new TableColumn(MenuColumn.ID.columnName, "integer primary key autoincrement", BIND_ID),
+			new TableColumn(MenuColumn.PACKAGE_ID.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.KEY.columnName, "text not null", BIND_REQUIRED_TEXT),
+			new TableColumn(MenuColumn.MENU_KEY.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.VERSION_CODE.columnName, "integer default 1", BIND_VERSION),
+			new TableColumn(MenuColumn.ICON_ASSETS_PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.PRESSED_ICON_ASSETS_PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.ICON_PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.PRESSED_ICON_PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.TITLE.columnName, "varchar(20)", BIND_TEXT),
+			new TableColumn(MenuColumn.TITLE_COLOR.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.PRESSED_TITLE_COLOR.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.DIR_PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.BACKGROUND_ICON.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.PRESSED_BACKGROUND_ICON.columnName, "text", BIND_TEXT),
+			new TableColumn(MenuColumn.COLUMN.columnName, "integer", BIND_LONG),
+			new TableColumn(MenuColumn.HEIGHT_COEFFICIENT.columnName, "real", BIND_DOUBLE),
+			new TableColumn(MenuColumn.LOCALE.columnName, "varchar(10)", BIND_LOCALE) };
+
+	/**
+	 * deco_sozai_table in column order; the single source for its create statement and for the
+	 * placeholders and bind positions of insertDecoSozai.
+	 */
+	private static final TableColumn[] DECO_SOZAI_COLUMNS = {
+			new TableColumn(AssetColumn.ID.columnName, "integer primary key autoincrement", BIND_ID),
+			new TableColumn(AssetColumn.PACKAGE_ID.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.KEY.columnName, "text not null", BIND_REQUIRED_TEXT),
+			new TableColumn(AssetColumn.MENU_KEY.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.CATEGORY_KEY.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.VERSION_CODE.columnName, "integer default 1", BIND_VERSION),
+			new TableColumn(AssetColumn.ASSETS_THUMBNAIL.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.ASSETS_PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.ASSETS_PATH_2.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.ASSETS_PATH_3.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.THUMBNAIL.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.PATH.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.PATH_2.columnName, "text", BIND_TEXT),
+			new TableColumn(AssetColumn.PATH_3.columnName, "text", BIND_TEXT) };
+
+	/**
+	 * Builds "create table name (col def,col def);" in array order.
+	 */
+	private static String buildCreateTableSql(String table, TableColumn[] columns) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("create table ");
-		builder.append("deco_menu_table");
+		builder.append(table);
 		builder.append(" (");
-		builder.append(MenuColumn.ID.columnName).append(" integer primary key autoincrement,");
-		builder.append(MenuColumn.PACKAGE_ID.columnName).append(" text,");
-		builder.append(MenuColumn.KEY.columnName).append(" text not null,");
-		builder.append(MenuColumn.MENU_KEY.columnName).append(" text,");
-		builder.append(MenuColumn.VERSION_CODE.columnName).append(" integer default 1,");
-		builder.append(MenuColumn.ICON_ASSETS_PATH.columnName).append(" text,");
-		builder.append(MenuColumn.PRESSED_ICON_ASSETS_PATH.columnName).append(" text,");
-		builder.append(MenuColumn.ICON_PATH.columnName).append(" text,");
-		builder.append(MenuColumn.PRESSED_ICON_PATH.columnName).append(" text,");
-		builder.append(MenuColumn.TITLE.columnName).append(" varchar(20),");
-		builder.append(MenuColumn.TITLE_COLOR.columnName).append(" text,");
-		builder.append(MenuColumn.PRESSED_TITLE_COLOR.columnName).append(" text,");
-		builder.append(MenuColumn.DIR_PATH.columnName).append(" text,");
-		builder.append(MenuColumn.BACKGROUND_ICON.columnName).append(" text,");
-		builder.append(MenuColumn.PRESSED_BACKGROUND_ICON.columnName).append(" text,");
-		builder.append(MenuColumn.COLUMN.columnName).append(" integer,");
-		builder.append(MenuColumn.HEIGHT_COEFFICIENT.columnName).append(" real,");
-		builder.append(MenuColumn.LOCALE.columnName).append(" varchar(10)");
+		for (int i = 0; i < columns.length; i++) {
+			builder.append(columns[i].name).append(" ").append(columns[i].definition);
+			if (i < columns.length - 1) {
+				builder.append(",");
+			}
+		}
 		builder.append(");");
 		return builder.toString();
 	}
 
 	/**
-	 * The column order here fixes the 14 positional placeholders in insertDecoSozai; the two must
-	 * change together.
-	 */
-	private static String buildDecoSozaiTableSql() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("create table ");
-		builder.append("deco_sozai_table");
-		builder.append(" (");
-		builder.append(AssetColumn.ID.columnName).append(" integer primary key autoincrement,");
-		builder.append(AssetColumn.PACKAGE_ID.columnName).append(" text,");
-		builder.append(AssetColumn.KEY.columnName).append(" text not null,");
-		builder.append(AssetColumn.MENU_KEY.columnName).append(" text,");
-		builder.append(AssetColumn.CATEGORY_KEY.columnName).append(" text,");
-		builder.append(AssetColumn.VERSION_CODE.columnName).append(" integer default 1,");
-		builder.append(AssetColumn.ASSETS_THUMBNAIL.columnName).append(" text,");
-		builder.append(AssetColumn.ASSETS_PATH.columnName).append(" text,");
-		builder.append(AssetColumn.ASSETS_PATH_2.columnName).append(" text,");
-		builder.append(AssetColumn.ASSETS_PATH_3.columnName).append(" text,");
-		builder.append(AssetColumn.THUMBNAIL.columnName).append(" text,");
-		builder.append(AssetColumn.PATH.columnName).append(" text,");
-		builder.append(AssetColumn.PATH_2.columnName).append(" text,");
-		builder.append(AssetColumn.PATH_3.columnName).append(" text");
+	 * Builds "insert into name values (?,...);" with one placeholder per column.
+	 */
+	private static String buildInsertSql(String table, TableColumn[] columns) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("insert into ").append(table).append(" values (");
+		for (int i = 0; i < columns.length; i++) {
+			builder.append("?");
+			if (i < columns.length - 1) {
+				builder.append(",");
+			}
+		}
 		builder.append(");");
 		return builder.toString();
+	}
+
+	/**
+	 * Binds one catalog row, column i of the array at position i + 1. An optional text, integer or
+	 * real column whose key is absent, or whose value is empty when emptyAsNull is set, is bound as
+	 * null. Numeric values are parsed from text, so unparsable text throws NumberFormatException,
+	 * and a null required text or locale makes bindString throw.
+	 */
+	private static void bindRow(SQLiteStatement statement, TableColumn[] columns, Map<String, String> values,
+			boolean emptyAsNull, String locale) {
+		for (int i = 0; i < columns.length; i++) {
+			TableColumn column = columns[i];
+			int position = i + 1;
+			String value = values.get(column.name);
+			boolean present = values.containsKey(column.name) && !(emptyAsNull && TextUtils.isEmpty(value));
+			switch (column.bind) {
+			case BIND_ID:
+				break;
+			case BIND_REQUIRED_TEXT:
+				statement.bindString(position, value);
+				break;
+			case BIND_VERSION:
+				// Only the key's presence counts, so an empty version fails Long.valueOf even when
+				// emptyAsNull is set.
+				if (values.containsKey(column.name)) {
+					statement.bindLong(position, Long.valueOf(value));
+				} else {
+					statement.bindLong(position, 1);
+				}
+				break;
+			case BIND_LONG:
+				if (present) {
+					statement.bindLong(position, Long.valueOf(value));
+				} else {
+					statement.bindNull(position);
+				}
+				break;
+			case BIND_DOUBLE:
+				if (present) {
+					statement.bindDouble(position, Double.valueOf(value));
+				} else {
+					statement.bindNull(position);
+				}
+				break;
+			case BIND_LOCALE:
+				statement.bindString(position, locale);
+				break;
+			default:
+				if (present) {
+					statement.bindString(position, value);
+				} else {
+					statement.bindNull(position);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Derived from DECO_MENU_COLUMNS, which also drives the insert in insertDecoMenu.
+	 */
+	private static String buildDecoMenuTableSql() {
+		return buildCreateTableSql("deco_menu_table", DECO_MENU_COLUMNS);
+	}
+
+	/**
+	 * Derived from DECO_SOZAI_COLUMNS, which also drives the insert in insertDecoSozai.
+	 */
+	private static String buildDecoSozaiTableSql() {
+		return buildCreateTableSql("deco_sozai_table", DECO_SOZAI_COLUMNS);
 	}
 
 	@Override
@@ -490,95 +611,16 @@
 		database = getWritableDatabase();
 		try {
 			database.beginTransaction();
-			// One compiled statement is reused for every item; each position is rebound per item,
-			// so a value never leaks from the previous row.
-			SQLiteStatement statement = database.compileStatement("insert into deco_menu_table values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+			// One compiled statement is reused for every item; bindRow rebinds every position per
+			// item, so a value never leaks from the previous row.
+			SQLiteStatement statement = database.compileStatement(buildInsertSql("deco_menu_table", DECO_MENU_COLUMNS));
 			for (DecoMenu item : menu) {
-				if (item.attributes.containsKey(MenuColumn.PACKAGE_ID.columnName)) {
-					statement.bindString(2, item.attributes.get(MenuColumn.PACKAGE_ID.columnName));
-				} else {
-					statement.bindNull(2);
-				}
-				// KEY is bound without a check; Android's bindString rejects a null value with
-				// IllegalArgumentException, which aborts and rolls back the batch.
-				statement.bindString(3, item.attributes.get(MenuColumn.KEY.columnName));
-				if (item.attributes.containsKey(MenuColumn.MENU_KEY.columnName)) {
-					statement.bindString(4, item.attributes.get(MenuColumn.MENU_KEY.columnName));
-				} else {
-					statement.bindNull(4);
-				}
-				if (item.attributes.containsKey(MenuColumn.VERSION_CODE.columnName)) {
-					// VERSION_CODE must parse as a long or NumberFormatException rolls back the
-					// batch; when absent, 1 is bound, the same as the column default.
-					statement.bindLong(5, Long.valueOf(item.attributes.get(MenuColumn.VERSION_CODE.columnName)));
-				} else {
-					statement.bindLong(5, 1);
-				}
-				if (item.attributes.containsKey(MenuColumn.ICON_ASSETS_PATH.columnName)) {
-					statement.bindString(6, item.attributes.get(MenuColumn.ICON_ASSETS_PATH.columnName));
-				} else {
-					statement.bindNull(6);
-				}
-				if (item.attributes.containsKey(MenuColumn.PRESSED_ICON_ASSETS_PATH.columnName)) {
-					statement.bindString(7, item.attributes.get(MenuColumn.PRESSED_ICON_ASSETS_PATH.columnName));
-				} else {
-					statement.bindNull(7);
-				}
-				if (item.attributes.containsKey(MenuColumn.ICON_PATH.columnName)) {
-					statement.bindString(8, item.attributes.get(MenuColumn.ICON_PATH.columnName));
-				} else {
-					statement.bindNull(8);
-				}
-				if (item.attributes.containsKey(MenuColumn.PRESSED_ICON_PATH.columnName)) {
-					statement.bindString(9, item.attributes.get(MenuColumn.PRESSED_ICON_PATH.columnName));
-				} else {
-					statement.bindNull(9);
-				}
-				if (item.attributes.containsKey(MenuColumn.TITLE.columnName)) {
-					statement.bindString(10, item.attributes.get(MenuColumn.TITLE.columnName));
-				} else {
-					statement.bindNull(10);
-				}
-				if (item.attributes.containsKey(MenuColumn.TITLE_COLOR.columnName)) {
-					statement.bindString(11, item.attributes.get(MenuColumn.TITLE_COLOR.columnName));
-				} else {
-					statement.bindNull(11);
-				}
-				if (item.attributes.containsKey(MenuColumn.PRESSED_TITLE_COLOR.columnName)) {
-					statement.bindString(12, item.attributes.get(MenuColumn.PRESSED_TITLE_COLOR.columnName));
-				} else {
-					statement.bindNull(12);
-				}
-				if (item.attributes.containsKey(MenuColumn.DIR_PATH.columnName)) {
-					statement.bindString(13, item.attributes.get(MenuColumn.DIR_PATH.columnName));
-				} else {
-					statement.bindNull(13);
-				}
-				if (item.attributes.containsKey(MenuColumn.BACKGROUND_ICON.columnName)) {
-					statement.bindString(14, item.attributes.get(MenuColumn.BACKGROUND_ICON.columnName));
-				} else {
-					statement.bindNull(14);
-				}
-				if (item.attributes.containsKey(MenuColumn.PRESSED_BACKGROUND_ICON.columnName)) {
-					statement.bindString(15, item.attributes.get(MenuColumn.PRESSED_BACKGROUND_ICON.columnName));
-				} else {
-					statement.bindNull(15);
-				}
-				if (item.attributes.containsKey(MenuColumn.COLUMN.columnName)) {
-					// COLUMN and HEIGHT_COEFFICIENT are parsed from text, so "3" binds as 3 and
-					// "1.5" as 1.5, and unparsable text rolls back the batch.
-					statement.bindLong(16, Long.valueOf(item.attributes.get(MenuColumn.COLUMN.columnName)));
-				} else {
-					statement.bindNull(16);
-				}
-				if (item.attributes.containsKey(MenuColumn.HEIGHT_COEFFICIENT.columnName)) {
-					statement.bindDouble(17, Double.valueOf(item.attributes.get(MenuColumn.HEIGHT_COEFFICIENT.columnName)));
-				} else {
-					statement.bindNull(17);
-				}
-				// Every row carries the locale that selectDecoMenu and selectDecoCategory filter
-				// on.
-				statement.bindString(18, locale);
+				// Attributes are bound as they stand: a present key is stored even when empty,
+				// KEY is bound without a check so a null value throws IllegalArgumentException,
+				// and VERSION_CODE, COLUMN and HEIGHT_COEFFICIENT must parse, or the batch rolls
+				// back. Every row carries the locale that selectDecoMenu and selectDecoCategory
+				// filter on.
+				bindRow(statement, DECO_MENU_COLUMNS, item.attributes, false, locale);
 				// A -1 id is turned into an exception so the loop stops and
 				// setTransactionSuccessful is never reached.
 				long id = statement.executeInsert();
@@ -607,78 +649,16 @@
 		database = getWritableDatabase();
 		try {
 			database.beginTransaction();
-			SQLiteStatement statement = database.compileStatement("insert into deco_sozai_table values (?,?,?,?,?,?,?,?,?,?,?,?,?,?);");
+			SQLiteStatement statement = database.compileStatement(buildInsertSql("deco_sozai_table", DECO_SOZAI_COLUMNS));
 			// The map key only drives iteration; the MENU_KEY stored for each row comes from that
 			// row's own map.
 			for (String menuKey : sozaiMap.keySet()) {
 				for (HashMap<String, String> hash : sozaiMap.get(menuKey)) {
 					// Unlike insertDecoMenu, empty strings are stored as null here. The category
-					// grouping on read and the "is null" delete both depend on that.
-					if (hash.containsKey(AssetColumn.PACKAGE_ID.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.PACKAGE_ID.columnName))) {
-						statement.bindString(2, hash.get(AssetColumn.PACKAGE_ID.columnName));
-					} else {
-						statement.bindNull(2);
-					}
-					// KEY is bound without a check, so a missing key makes bindString throw and
-					// the batch roll back.
-					statement.bindString(3, hash.get(AssetColumn.KEY.columnName));
-					if (hash.containsKey(AssetColumn.MENU_KEY.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.MENU_KEY.columnName))) {
-						statement.bindString(4, hash.get(AssetColumn.MENU_KEY.columnName));
-					} else {
-						statement.bindNull(4);
-					}
-					if (hash.containsKey(AssetColumn.CATEGORY_KEY.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.CATEGORY_KEY.columnName))) {
-						statement.bindString(5, hash.get(AssetColumn.CATEGORY_KEY.columnName));
-					} else {
-						statement.bindNull(5);
-					}
-					// VERSION_CODE has no empty check, so an empty string fails Long.valueOf and
-					// rolls back the batch; an absent key binds 1.
-					if (hash.containsKey(AssetColumn.VERSION_CODE.columnName)) {
-						statement.bindLong(6, Long.valueOf(hash.get(AssetColumn.VERSION_CODE.columnName)));
-					} else {
-						statement.bindLong(6, 1);
-					}
-					if (hash.containsKey(AssetColumn.ASSETS_THUMBNAIL.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.ASSETS_THUMBNAIL.columnName))) {
-						statement.bindString(7, hash.get(AssetColumn.ASSETS_THUMBNAIL.columnName));
-					} else {
-						statement.bindNull(7);
-					}
-					if (hash.containsKey(AssetColumn.ASSETS_PATH.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.ASSETS_PATH.columnName))) {
-						statement.bindString(8, hash.get(AssetColumn.ASSETS_PATH.columnName));
-					} else {
-						statement.bindNull(8);
-					}
-					if (hash.containsKey(AssetColumn.ASSETS_PATH_2.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.ASSETS_PATH_2.columnName))) {
-						statement.bindString(9, hash.get(AssetColumn.ASSETS_PATH_2.columnName));
-					} else {
-						statement.bindNull(9);
-					}
-					if (hash.containsKey(AssetColumn.ASSETS_PATH_3.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.ASSETS_PATH_3.columnName))) {
-						statement.bindString(10, hash.get(AssetColumn.ASSETS_PATH_3.columnName));
-					} else {
-						statement.bindNull(10);
-					}
-					if (hash.containsKey(AssetColumn.THUMBNAIL.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.THUMBNAIL.columnName))) {
-						statement.bindString(11, hash.get(AssetColumn.THUMBNAIL.columnName));
-					} else {
-						statement.bindNull(11);
-					}
-					if (hash.containsKey(AssetColumn.PATH.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.PATH.columnName))) {
-						statement.bindString(12, hash.get(AssetColumn.PATH.columnName));
-					} else {
-						statement.bindNull(12);
-					}
-					if (hash.containsKey(AssetColumn.PATH_2.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.PATH_2.columnName))) {
-						statement.bindString(13, hash.get(AssetColumn.PATH_2.columnName));
-					} else {
-						statement.bindNull(13);
-					}
-					if (hash.containsKey(AssetColumn.PATH_3.columnName) && !TextUtils.isEmpty(hash.get(AssetColumn.PATH_3.columnName))) {
-						statement.bindString(14, hash.get(AssetColumn.PATH_3.columnName));
-					} else {
-						statement.bindNull(14);
-					}
+					// grouping on read and the "is null" delete both depend on that. KEY is still
+					// bound without a check and VERSION_CODE has no empty check, so a missing key
+					// or an empty version rolls back the batch; an absent version binds 1.
+					bindRow(statement, DECO_SOZAI_COLUMNS, hash, true, null);
 					// A failed insert becomes an IOException so the transaction is left unmarked
 					// and rolled back.
 					if (statement.executeInsert() == -1) {
